The SMS code on the bank-card binding screen is not tied to the card and phone number it was requested for. After a code arrives, the user can change the card or phone and still confirm, so the server gets a code sent for other numbers. Meanwhile the running countdown blocks a new code for the corrected numbers. A rapid double tap can also fire two code requests at once. Changing either number after a code is sent should drop that code and allow a new request at once. Confirming should only be possible with a code sent for exactly the numbers on screen.

Today the form has four flags, isKa, isPhone, isCode and ischock, and each is worked out only from its own control. Nothing links the SMS code to anything. When Api_bindApply succeeds, it only dismisses the loading dialog and calls jishi60. That sets timeok to false and starts the 60-second label. The card and phone that were sent are not kept anywhere. Api_bindConfirm later reads the card, phone and code fields as they stand and sends all three.

Here is the gap. A user enters a card and the phone 13800000000, requests a code and gets one. They then notice a typo and change the phone to 13900000000, which is still valid. The phone watcher keeps isPhone true, and the code field still has six characters, so isCode stays true. denglu paints the button with the active drawable. The next button sends phone 13900000000 with a code the server sent for 13800000000. The server will reject that, but the user only sees its error toast. Worse, the code button does nothing for up to a minute, because timeok is false during the countdown. The corrected number cannot get a code until the label runs out.

I want to record, on a successful code request, the trimmed card and phone it was made for. From then on, any change that makes either field differ from those values should drop the code. That means stopping the countdown, clearing the code field and telling the user to request a new code. The next button should also count as ready only when a code has been sent for exactly the numbers now in the fields. I keep two fields, codeCard and codePhone, which are null until a code is sent. A small isCodeTargetCurrent compares them, after trimming, with the two inputs. checkCodeTarget does the dropping. It returns early when no code is outstanding, so it fires once per change and not on every keystroke after that.

I call checkCodeTarget at the top of the card and phone watchers, before the branch that sets the flag and calls denglu. The order matters. Clearing the code field fires the code watcher, which calls denglu while isKa or isPhone may still hold the old value. The branch that follows then calls denglu again with the fresh flag, so the last call sees consistent state. If I put the check after the branch instead, the final denglu could run before the reset. If the code field were already empty, it might then never run again. The clear icons call setText(""), so they go through the same watchers and are covered too.

denglu gets a fifth condition. It keeps the inactive drawable when isCodeTargetCurrent is false. The next button gets the same test inside its existing four-flag check. If the test fails it shows "请先获取验证码" instead of sending. This is a visible change: a six-digit code typed without a request made on this screen no longer enables confirm. That is the point, because such a code cannot belong to the numbers on screen. Api_bindConfirm then sends codeCard and codePhone. They equal the trimmed fields at that moment, and using them makes the intent explicit. The request keys and endpoint stay the same, so the server sees the same shape.

To stop the countdown from outside the timer, I take the teardown already written twice out into stopCountdown. It sits in the final branch of jishi60 and in onDestroy. It cancels and clears timerTask and timer1, sets timeok, and restores the "获取验证码" label and the c333333 colour. onDestroy and the end of the countdown call it, so their behaviour stays as it is. checkCodeTarget calls it as well.

Stopping the countdown from the UI thread has a race. The Timer thread may already have posted a tick through runOnUiThread before the cancel. Without a guard, that late tick would write something like "58s后重新获取" over the restored label, and no later tick would fix it. So each tick takes the task itself as self before posting. On the UI thread it returns at once when self is no longer timerTask. After stopCountdown, timerTask is null, so stale ticks do nothing. If a new countdown has started, timerTask is the new task, and the old ticks still do nothing. jishi60 also calls stopCountdown before it starts, so a leftover timer can never run next to a new one.

There is a second gap in the same flow. timeok is only set to false when the request succeeds. While the request is in flight, a second tap on the code button passes the timeok test and sends another bindApply. The loading dialog probably covers the screen, but I should not rely on that. So Api_bindApply sets timeok to false before it sends. onFailure and Errordata set it back to true, which keeps the existing promise that a failed request can be retried at once. On success it stays false and jishi60 takes over.

Api_bindApply now captures the trimmed card and phone into final locals before the request. It sends those same strings, which are the values the current lines send. In onResponse it checks that the fields still match them. If they do, it stores them as codeCard and codePhone and starts the countdown. If the user changed a number while the request was pending, it does not record anything. It restores timeok and shows the same "please request again" toast, because the code just sent belongs to numbers no longer on screen.

Some edge cases. Trailing spaces do not count as a change, because both sides are trimmed. Someone who edits a number and then types the old one back still has to request a new code. The first edit already dropped the recorded target, and I prefer that to keeping a code across edits. When the countdown simply runs out, codeCard and codePhone are kept. The code may still be valid on the server, and the user can still confirm after the 60 seconds. There is one more case: stopCountdown inside checkCodeTarget sets timeok to true even if a re-request is in flight. A tap then could send a second request. Its response still goes through the match check, so at worst an extra SMS is sent, never a wrong pairing.

Here is an example under the new lines. Take card 6222020200112233445, phone 13800000000 and a successful request. The label shows 60s后重新获取 and codeCard and codePhone hold those two strings. With a code typed in and the box ticked, the button is active. Deleting the last digit of the phone fires checkCodeTarget, because 1380000000 no longer equals codePhone. The countdown stops, the label returns to 获取验证码, the code field empties and a toast asks for a new code. Typing 13900000000 makes isPhone true, but the button stays inactive until a code is requested for it. Under the present lines, the same steps leave the countdown running and the old code in place, with the button active.

Several comments now need fixing because they become false. The header text about the code button and timeok changes. The note on the four flags now says that a current code target is also needed. The note on the code button case says taps are ignored while a request is pending as well as during a countdown. The denglu comment lists the fifth check. The timeok comment no longer says it is false only during a countdown. The jishi60 comment says the last tick hands over to stopCountdown. The onDestroy comment says it delegates to stopCountdown.

A test should cover several things. Editing the phone or card after a successful bindApply empties the code field, restores the label and makes timeok true. Confirm must not send until a new code is requested. A bindApply whose response arrives after a field changed must not start the countdown. A second tap during a pending request must send nothing. A tick posted before stopCountdown must leave the label at 获取验证码. A countdown that runs to the end must leave confirm possible for the same numbers.

@@ -2,8 +2,11 @@
  * Runs the bank-card binding form. It fills in the masked holder name and ID number from
  * App.settings, then watches the card, phone and SMS-code fields and the agreement checkbox,
  * keeping one flag per check that denglu turns into the look of the next button. The code button
- * calls Api_bindApply; its success starts the 60-second countdown in jishi60, which blocks new
- * requests through timeok. The next button calls Api_bindConfirm, and a success closes the screen.
+ * calls Api_bindApply, which blocks new requests through timeok while it is pending; its success
+ * records the card and phone the code was sent for and starts the 60-second countdown in jishi60.
+ * Changing either number afterwards drops that code, stops the countdown and empties the code
+ * field, so a code is only ever confirmed with the numbers it was sent for. The next button calls
+ * Api_bindConfirm, and a success closes the screen.
  * Api_protocol, started from initView, loads the agreement list and builds the bottom dialog that
  * the agreement link later shows. Every server reply arrives in a CallBackString, and error bodies
  * are parsed into ErrorBean and shown as a toast.
@@ -98,8 +101,16 @@
     private Timer timer1;
     private TimerTask timerTask;
     /**
+     * Card and phone numbers, trimmed, that the last successful code request was sent for. Both
+     * are null until a code is sent, and they are cleared again as soon as either field stops
+     * matching them, so the code in the form always belongs to the numbers on screen.
+     */
+    private String codeCard = null;
+    private String codePhone = null;
+    /**
      * One flag per form check: card length, valid phone, six-character code and agreement ticked.
-     * denglu and the next button need all four to be true.
+     * denglu and the next button need all four to be true, and also a code sent for the card and
+     * phone now in the fields.
      */
     public boolean isKa = false;
     public boolean isPhone = false;
@@ -209,6 +220,9 @@
                 } else {
                     at_bangka_kahao_img.setVisibility(View.INVISIBLE);
                 }
+                // A card that no longer matches the one the code was sent for drops that code
+                // before the flag and the button look are worked out.
+                checkCodeTarget();
                 // Fifteen or more characters count as a card number: 16 digits set isKa, while 14
                 // clear it.
                 if (s.length() > 14) {//判断卡号位数是否足够
@@ -240,6 +254,8 @@
                 } else {
                     at_bangka_photo_img.setVisibility(View.INVISIBLE);
                 }
+                // Likewise a changed phone drops a code sent for the old number.
+                checkCodeTarget();
                 //判断手机号
                 if (Utils.isMobileNum(s.toString())) {
                     isPhone = true;
@@ -313,9 +329,44 @@
     }
 
     /**
+     * True when a code has been sent and the card and phone fields still hold, after trimming,
+     * the numbers it was sent for.
+     */
+    public boolean isCodeTargetCurrent() {
+        if (codeCard == null || codePhone == null) {
+            return false;
+        }
+        return codeCard.equals(at_bangka_kahao.getText().toString().trim())
+                && codePhone.equals(at_bangka_photo.getText().toString().trim());
+    }
+
+    /**
+     * Called from the card and phone watchers. When a code has been sent and either field no
+     * longer matches the numbers it was sent for, the code is dropped: the recorded numbers are
+     * cleared, the countdown stops so a new code can be requested at once, the code field is
+     * emptied and the user is told to request a new code. With no code outstanding it does
+     * nothing, so the message appears once per change.
+     */
+    public void checkCodeTarget() {
+        if (codeCard == null && codePhone == null) {
+            return;
+        }
+        if (isCodeTargetCurrent()) {
+            return;
+        }
+        codeCard = null;
+        codePhone = null;
+        stopCountdown();
+        // Emptying the field fires the code watcher, which clears isCode.
+        at_bangka_yanzhengma.setText("");
+        AT_Toast.AT_Toast("银行卡号或手机号已修改，请重新获取验证码");
+    }
+
+    /**
      * Picks the next button's background. It uses the first drawable when any of the four flags is
-     * false, checked in the order card, phone, code, agreement, and the second drawable only when
-     * all four hold. It changes only the look; onclick checks the flags again before sending.
+     * false, checked in the order card, phone, code, agreement, or when no code has been sent for
+     * the numbers now in the fields, and the second drawable only when all of these hold. It
+     * changes only the look; onclick checks the same conditions again before sending.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
@@ -327,6 +378,8 @@
             at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
         } else if (!ischock) {
             at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
+        } else if (!isCodeTargetCurrent()) {
+            at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
         } else {
             at_next.setBackground(getResources().getDrawable(R.drawable.at_cf7a934_5dp, null));
         }
@@ -339,7 +392,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             // The code request needs a valid card and phone. If both are valid but timeok is
-            // false, as during a countdown, the tap is ignored without a message.
+            // false, as while a request is pending or during a countdown, the tap is ignored
+            // without a message.
             case R.id.at_bangka_code://获取验证码
                 if (isKa) {
                     if (isPhone) {
@@ -365,9 +419,14 @@
                 finish();
                 break;
             case R.id.at_next://绑卡下一步
-                // Sent only when the four flags that colour the button all hold.
+                // Sent only when the four flags that colour the button all hold and a code has
+                // been sent for the card and phone now in the fields.
                 if (isKa && isPhone && isCode && ischock) {
-                    Api_bindConfirm();
+                    if (isCodeTargetCurrent()) {
+                        Api_bindConfirm();
+                    } else {
+                        AT_Toast.AT_Toast("请先获取验证码");
+                    }
                 }
                 break;
             case R.id.at_xieyi_tv1://查看协议
@@ -470,31 +529,47 @@
 
     /**
      * Sends the trimmed card and phone numbers to request the SMS code, under a loading dialog
-     * that every outcome dismisses. Only a success starts the countdown, so after a failed request
-     * the user can tap again at once.
+     * that every outcome dismisses. timeok is false while the request is pending, so a second tap
+     * sends nothing. A success records the numbers the code was sent for and starts the countdown,
+     * unless either field changed meanwhile, in which case the user is asked to request again. A
+     * failure or error sets timeok back, so the user can tap again at once.
      */
     public void Api_bindApply() {
+        final String card = at_bangka_kahao.getText().toString().trim();
+        final String phone = at_bangka_photo.getText().toString().trim();
+        timeok = false;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
-        map.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
-        map.put("phone", "" + at_bangka_photo.getText().toString().trim());
+        map.put("bankCard", "" + card);
+        map.put("phone", "" + phone);
         OkhttpUtil.okHttpPost("https://www.lender.example/cashLoanApi/certify/bindApply", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                timeok = true;
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                jishi60();
+                if (card.equals(at_bangka_kahao.getText().toString().trim())
+                        && phone.equals(at_bangka_photo.getText().toString().trim())) {
+                    codeCard = card;
+                    codePhone = phone;
+                    jishi60();
+                } else {
+                    // The code went to numbers that are no longer in the form.
+                    timeok = true;
+                    AT_Toast.AT_Toast("银行卡号或手机号已修改，请重新获取验证码");
+                }
 
             }
 
             @Override
             public void Errordata(String errorBody) {
                 DismissLoadDialog();
+                timeok = true;
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(errorBody.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
@@ -504,15 +579,16 @@
     }
 
     /**
-     * Sends the card, phone and SMS code, all trimmed. A success finishes the screen; an error
+     * Sends the card and phone the code was sent for, which onclick has checked still match the
+     * trimmed fields, together with the trimmed SMS code. A success finishes the screen; an error
      * body is shown as a toast and the form is left as it was.
      */
     public void Api_bindConfirm() {
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
-        map.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
-        map.put("phone", "" + at_bangka_photo.getText().toString().trim());
+        map.put("bankCard", "" + codeCard);
+        map.put("phone", "" + codePhone);
         map.put("messageCode", "" + at_bangka_yanzhengma.getText().toString().trim());
         OkhttpUtil.okHttpPost("https://www.lender.example/cashLoanApi/certify/bindConfirm", map, new CallBackUtil.CallBackString() {
             @Override
@@ -538,17 +614,39 @@
     }
 
     /**
-     * False while a countdown runs; it gates the code button.
+     * False while a code request is pending or a countdown runs; it gates the code button.
      */
     boolean timeok = true;
 
     /**
-     * Runs the resend countdown. The Timer fires at once and then every second on its own thread,
-     * and each tick posts its work to the UI thread. The label shows 60 on the first tick and
-     * counts down to 0 on the 61st. The next tick finds cnt at -1, so it restores the label and
-     * colour, sets timeok and cancels both the task and the timer.
+     * Stops a running countdown, if any, and puts the code button back to its idle label and
+     * colour with timeok set, so a new code can be requested at once. Ticks already posted to the
+     * UI thread see that their task is gone and do nothing.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) { //清空定时器
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        timeok = true;
+        at_bangka_code.setText("获取验证码");
+        at_bangka_code.setTextColor(ContextCompat.getColor(AT_Bang_Card_Activity.this, R.color.c333333));
+    }
+
+    /**
+     * Runs the resend countdown, first stopping any countdown left over. The Timer fires at once
+     * and then every second on its own thread, and each tick posts its work to the UI thread. The
+     * label shows 60 on the first tick and counts down to 0 on the 61st. The next tick finds cnt
+     * at -1 and hands over to stopCountdown, which restores the label and colour, sets timeok and
+     * cancels both the task and the timer. A tick whose task has been stopped or replaced is
+     * skipped.
      */
     public void jishi60() {
+        stopCountdown();
         timeok = false;
         timer1 = new Timer();
         timerTask = new TimerTask() {
@@ -556,23 +654,23 @@
 
             @Override
             public void run() {
+                // The task itself, so a tick that reaches the UI thread after this countdown was
+                // stopped can tell it is stale.
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (self != timerTask) {
+                                return;
+                            }
                             // cnt-- shows the current value before lowering it, so 60 appears
                             // before 59.
                             if (cnt >= 0) {
                                 at_bangka_code.setText((cnt--) + "s后重新获取");
                                 at_bangka_code.setTextColor(ContextCompat.getColor(AT_Bang_Card_Activity.this, R.color.c999999));
                             } else {
-                                timeok = true;
-                                at_bangka_code.setText("获取验证码");
-                                at_bangka_code.setTextColor(ContextCompat.getColor(AT_Bang_Card_Activity.this, R.color.c333333));
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             // Any exception while updating the label is logged, and that tick is
@@ -590,17 +688,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still in progress so no further ticks post work to the destroyed
-        // screen, then resets the flag, label and colour.
-        if (timerTask != null) { //清空定时器
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        timeok = true;
-        at_bangka_code.setText("获取验证码");
-        at_bangka_code.setTextColor(ContextCompat.getColor(AT_Bang_Card_Activity.this, R.color.c333333));
+        // screen; stopCountdown also resets the flag, label and colour.
+        stopCountdown();
     }
 }
